The voting result picture adapter ties each JSON field to a bare position number when it reads, and spells the field names out again when it writes. If someone reorders the name list, the picture's id and votingResultId swap silently, because both are untyped. If someone appends a name, its position is taken for the end of the object. Reading should depend on which field was matched, not on where it sits in the list, and a listed field that nothing handles should fail loudly. JSON, results and missing-id failures must stay as they are today.

The adapter keeps its field names in RESPONSE_NAMES and passes that list to F0, which answers with a position. fromJson then compares the position with 0, 1 and 2, so the meaning of each number lives only in the order of the list and in a comment above it. The names themselves are written a second time as literals in toJson. Three pieces of the class have to agree, and nothing in the code makes them agree.

What makes this worse than ordinary untidiness is that a mistake stays quiet. Both ids are held as Object and both come from Adapters.e, so putting the id's value in the votingResultId slot compiles and runs. The closing branch is the other trap: it is entered for any index that is not 0, 1 or 2. That is right for the end of the object, but it would be equally true of position 3 if a fourth name were ever listed.

Take an object with id "a1", votingResultId "v7" and url "u". With the list as it stands, the present code gets 0, 1 and 2 in turn and builds Picture2 from "a1", "u" and "v7". If the first two names in the list changed places, votingResultId would arrive as 0 and be stored as the id, giving "v7", "u" and "a1" with no complaint. When reading goes by the matched name, both list orders give "a1", "u" and "v7".

I want the name to be the thing the code branches on. Each name becomes a private string constant, the list is built from those constants, and toJson uses them too, so a spelling exists once. In fromJson I look the position up in RESPONSE_NAMES and switch on the string I get back. Java needs compile-time constants as case labels, and static final strings initialised from literals qualify. The order in which static fields are initialised is therefore no concern either, even with INSTANCE created first.

The obvious alternative is to name the numbers, with an integer constant for each position. It reads better than 0, 1 and 2, but it leaves the actual coupling in place: the integers would still have to follow the list by hand, and a swap would still go unnoticed. An enum carrying the names would also work, yet for three fields it brings more machinery than the problem deserves. Switching on a short string costs slightly more than comparing integers, which I accept next to the work of parsing JSON.

The end of the object has to be recognised separately now. I treat any index below zero or at least the size of the list as the end, which for three names is exactly the set of values that are not 0, 1 or 2, so today's stopping rule is unchanged. The two required-id checks and the constructor call stay in that branch, with url still allowed to be null. For a listed name that has no case, the switch throws an IllegalStateException naming it. A fourth name such as "caption" at position 3 would today either build the picture too early or trip an id check, and both point away from the real mistake. With the current three names that default is unreachable.

Callers should notice nothing. VotingOptionAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing its pictures, and neither the signatures nor the public RESPONSE_NAMES list, with its contents and order, are touched. toJson still writes its fields in a handwritten sequence: id, votingResultId, url. I leave that alone, since each write there already sits beside its own name and cannot be mixed up by reordering the list.

Tests should pin the round trip with distinct values for the two ids, because equal ones would hide a swap. They should also read the fields in a different order from the list, read an object without url and expect null there, and read one lacking each id in turn and expect the same failure as now. The comments that describe positions 0, 1 and 2 need rewording, as those numbers no longer appear in the code.

@@ -2,7 +2,7 @@
  * Converts a Picture2 to and from JSON with an id, a votingResultId and a url. The two ids go
  * through the adapter Adapters.e and are held as Object, while url goes through the string adapter
  * Adapters.f. toJson writes the three fields in RESPONSE_NAMES order; fromJson reads them in any
- * order and builds Picture2 once F0 yields an index other than 0, 1 or 2. Both ids are required,
+ * order and builds Picture2 once F0 yields an index outside that list. Both ids are required,
  * url is optional.
  */
 package app.adapters;
@@ -17,10 +17,14 @@
 
 public final class VotingResultAdapter implements Adapter {
     public static final VotingResultAdapter INSTANCE = new VotingResultAdapter();
+    private static final String ID = "id";
+    private static final String VOTING_RESULT_ID = "votingResultId";
+    private static final String URL = "url";
     /**
-     * fromJson maps index 0 to id, 1 to votingResultId and 2 to url.
+     * fromJson looks up the index it gets from F0 in this list and goes by the name found there,
+     * so every name listed here needs a case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "votingResultId", "url"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, VOTING_RESULT_ID, URL});
 
     @Override
     public void toJson(x4.e_2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,13 +32,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(picture2, "value");
-        jsonWriter2.T0("id");
+        jsonWriter2.T0(ID);
         // Both ids share this adapter, fetched once and used twice.
         kotlin.random.DelegatingAdapter idAdapter = Adapters.e;
         idAdapter.toJson(jsonWriter2, customScalarAdapters, picture2.id);
-        jsonWriter2.T0("votingResultId");
+        jsonWriter2.T0(VOTING_RESULT_ID);
         idAdapter.toJson(jsonWriter2, customScalarAdapters, picture2.votingResultId);
-        jsonWriter2.T0("url");
+        jsonWriter2.T0(URL);
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, picture2.url);
     }
 
@@ -48,19 +52,28 @@
         String str = null;
         while (true) {
             int index = reader2.F0(RESPONSE_NAMES);
-            if (index == 0) {
-                id = Adapters.e.fromJson(reader2, customScalarAdapters);
-            } else if (index == 1) {
-                id2 = Adapters.e.fromJson(reader2, customScalarAdapters);
-            } else if (index != 2) {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
                 // A missing id or votingResultId throws here; a missing url is passed on as null.
                 Intrinsics.checkNotNull(id);
                 Intrinsics.checkNotNull(id2);
                 // Constructor order is id, url, votingResultId, not the RESPONSE_NAMES order, so
                 // id2 goes last.
                 return new Picture2(id, str, id2);
-            } else {
-                str = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case ID:
+                    id = Adapters.e.fromJson(reader2, customScalarAdapters);
+                    break;
+                case VOTING_RESULT_ID:
+                    id2 = Adapters.e.fromJson(reader2, customScalarAdapters);
+                    break;
+                case URL:
+                    str = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
+                    break;
+                default:
+                    // Only reached when a name is listed in RESPONSE_NAMES without a case here.
+                    throw new IllegalStateException("No case for response name " + name);
             }
         }
     }
